The footer dialog in the image gallery can only save the picture or send it as an image. Many entries also carry a video, and the only thing a viewer can do with it is play it. There is no way to pass the video on. When the page being viewed has a video, the dialog should also offer to send that video's link as plain text through the usual share chooser. Pages without a video should keep today's dialog unchanged, and save and send should behave as they do now.

Today the footer button opens a dialog whose items come from R.array.foot_array. The listener fetches the pager's current view, casts its drawable to BitmapDrawable and pulls out the bitmap. Then it branches on which. Position 0 inserts the bitmap into the media store, position 1 writes it to disk through Utils.saveDiskBitmap and hands the path to sendEmail, and any other position does nothing. Nothing in that dialog touches the video URL, although onCreate copies every entry's getVideoUrl() into galleryVideoData at the same index as its image. The only use of that URL is starting VideoPlayActivity and polling download records. A viewer who wants to pass a video to someone has no route at all.

The other thing I notice is that the footer button calls showSelectDialog(currentIndex). That currentIndex is the final local from onCreate, which is the start page from the intent and never changes as the user swipes. The method ignores the parameter today, so the stale value does no harm yet. Once the dialog depends on which entry is shown, though, passing the start index would offer the wrong entry's video. I will pass pagerAdapter.getCurrentPosition() instead. The handler already indexes galleryVideoData with that call to find the current page's video, so it is the file's own notion of the shown page. The adapter probably updates it whenever the primary page changes, including the initial one.

For the dialog items I cannot just rely on R.array.foot_array through setItems(int, listener), because I need a conditional extra entry. I will read the array with getResources().getStringArray(R.array.foot_array) and build a CharSequence array from it. The video link item goes at the end only when the entry has a usable URL, and the array goes to setItems(CharSequence[], listener). The appended item's index is footItems.length, not a hard-coded 2. If the resource ever grows a third entry, the link item simply moves down, and the existing 0 and 1 branches keep their meaning. When there is no video, the index is set to -1 so no click can match it.

A separate helper decides whether an entry has a usable video. It returns null when the position falls outside galleryVideoData, when the stored URL is null, or when it is only whitespace. Otherwise it returns the URL. That keeps the check in one place, and the dialog code only has to test videoUrl against null. An out-of-range position therefore degrades quietly to today's dialog instead of throwing from inside a click listener.

The link branch must run before the bitmap is read. The present listener casts the drawable unconditionally, and the comment there says the current view must hold a BitmapDrawable. Sharing a URL has nothing to do with the bitmap, so it would be odd for the link option to fail because the picture has not finished loading. I test which against the link index first, call sendEmail, and return. The save and send paths below stay exactly as they are, apart from the comment about what which means, which now has to mention the appended item.

For sending I reuse sendEmail rather than building a second intent. It already adds only the extras whose arguments are non-null and wraps the intent in the chooser titled "请选择发送软件". I pass a short subject and the URL as mailcontent, with mailto and path both null. One gap remains. sendEmail sets a MIME type only when a path is given, so a text-only ACTION_SEND would go to the chooser with no type, and few apps would match it. I add an else branch that sets "text/plain" when there is no path but there is mailcontent. The existing call from the send branch passes null mailcontent. For it, a null path still leaves the intent with no stream and no type, as the comment there describes, so its behaviour does not change. The doc comment of sendEmail has to be corrected to describe the new type rule.

I considered adding a fourth option that copies the link to the clipboard instead of sharing it. The chooser already covers messaging and mail apps, and most of them let the user copy from there. A second new item would make the dialog longer for little gain. I also thought about sharing the video file itself when a finished download exists. The handler deletes download records once they finish, though, so the file path would be unreliable, and the URL is what the rest of the file treats as the video's identity.

The labels are plain Chinese strings, matching the "保存成功！" and "取消" literals already written inline in this file. I keep them as two private static final String fields next to MSG_PRO rather than adding resources. The change stays inside this file, and the item label and the subject each have one place to live.

The doc comment of showSelectDialog currently says the dialog acts on whatever view the pager shows, not on a stored index. That will be half true. Save and send still read mPager.mCurrentView, but the link option uses the position passed in when the button is pressed. I rewrite that comment to say so. At the moment of pressing, that position is the page on screen, so the two agree in practice.

Take an example where dataList has three entries, the intent's currentIndex is 0 and only entry 2 has a video URL, and the user swipes to page 2 and taps the footer button. At present the dialog shows the two foot_array items, and neither can send the video. Under the new lines, showSelectDialog receives 2 and the helper returns entry 2's URL. The dialog shows the two foot_array items plus "发送视频链接" at index 2. Picking it opens the chooser with an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the subject string and EXTRA_TEXT set to that URL, and the bitmap is never read.

If the same user swipes back to page 0 instead, whose video URL is null, the helper returns null and the link index is -1. The dialog then holds exactly the foot_array entries, as it does today, and picks 0 and 1 save and send the shown bitmap as before. An entry whose URL is "  " behaves the same way, because trim().length() is 0.

Callers are unaffected. BabyDetailGuardianActivity and the screen test launch the activity with a "dataList" extra as before. No public name changes, the onCreate setup is untouched apart from the footer button's listener, and the timer and handler work as they did. The only behaviour a caller can observe is the extra dialog item on pages that carry a video.

A test should open the gallery on a list where one entry has a video and another does not. It should check that the footer dialog has foot_array's length plus one items on the video page and exactly foot_array's length on the other. Choosing the last item on the video page should fire a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that entry's URL. It is also worth pinning that after swiping away from the start page, the link offered belongs to the page shown and not to the intent's currentIndex. A last case should confirm that the send option still produces an image/png intent with a stream.

@@ -70,6 +70,9 @@
 	// 每一页的分类信息
 	List<BabyDetailInfoCommon> dataList = null;
 	private static final int MSG_PRO = 2;
+	// 发送视频链接：只在当前页有视频地址时追加到底部对话框
+	private static final String VIDEO_LINK_ITEM = "发送视频链接";
+	private static final String VIDEO_LINK_SUBJECT = "精彩瞬间视频";
 	private InputHandler mHandler = new InputHandler();
 	private Timer timer;
 
@@ -215,22 +218,36 @@
 		fButton = (Button) findViewById(R.id.button_foot);
 		fButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showSelectDialog(currentIndex);
+				// The page on screen, not the start index, decides which entry's video link
+				// the dialog offers.
+				showSelectDialog(pagerAdapter.getCurrentPosition());
 			}
 		});
 
 	}
 
 	/**
-	 * The dialog acts on whatever view the pager shows when an item is picked, not on a stored
-	 * index.
+	 * Save and send act on whatever view the pager shows when an item is picked, not on a stored
+	 * index. The video link item is offered only when the entry at currentIndex has a video URL,
+	 * and it shares that URL as text without reading the bitmap.
 	 */
 	private void showSelectDialog(final int currentIndex) {
+		final String videoUrl = getVideoUrlAt(currentIndex);
+		final String[] footItems = getResources().getStringArray(
+				R.array.foot_array);
+		// The link item follows the foot_array entries; -1 means it is not offered.
+		final int videoLinkIndex = videoUrl != null ? footItems.length : -1;
 		new AlertDialog.Builder(thisActivity)
-				.setItems(R.array.foot_array,
+				.setItems(buildDialogItems(footItems, videoUrl),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// 发送视频链接：不需要图片，所以在读取图片之前处理
+								if (which == videoLinkIndex) {
+									sendEmail(ImageGalleryActivity1.this, null,
+											VIDEO_LINK_SUBJECT, videoUrl, null);
+									return;
+								}
 
 								GalleryViewPager mPager = (GalleryViewPager) ImageGalleryActivity1.this
 										.findViewById(R.id.viewer);
@@ -240,8 +257,9 @@
 										.getDrawable();
 								Bitmap bitmap = ((BitmapDrawable) drawable)
 										.getBitmap();
-								// which is the position in R.array.foot_array: 0 saves, 1 sends,
-								// and any other position does nothing.
+								// which is the position in the dialog items: 0 saves, 1 sends,
+								// the appended video link item is handled above, and any other
+								// position does nothing.
 								if (which == 0) {// 保存
 									try {
 										// null when the image store took nothing
@@ -281,8 +299,8 @@
 	}
 
 	/**
-	 * Adds only the extras whose arguments are non-null. The MIME type is set only when a file
-	 * path is given.
+	 * Adds only the extras whose arguments are non-null. The MIME type is image/png when a file
+	 * path is given, text/plain when only text is given, and left unset otherwise.
 	 */
 	private static void sendEmail(Context mContext, String[] mailto,
 			String subject, String mailcontent, String path) {
@@ -300,8 +318,44 @@
 			// Uri.fromFile turns the saved file into the stream the receiving app reads.
 			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			i.setType("image/png");
+		} else if (mailcontent != null) {
+			// A text-only share, such as a video link, needs a type so that apps can offer
+			// themselves in the chooser.
+			i.setType("text/plain");
 		}
 		mContext.startActivity(Intent.createChooser(i, "请选择发送软件"));
+	}
+
+	/**
+	 * Returns the video URL of the entry at position, or null when the position is outside
+	 * galleryVideoData or the entry has no usable URL.
+	 */
+	private String getVideoUrlAt(int position) {
+		if (position < 0 || position >= galleryVideoData.size()) {
+			return null;
+		}
+		String videoUrl = galleryVideoData.get(position);
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			return null;
+		}
+		return videoUrl;
+	}
+
+	/**
+	 * Returns the entries of R.array.foot_array unchanged, followed by the video link item when a
+	 * video URL is given. The appended item therefore sits at position footItems.length.
+	 */
+	private static CharSequence[] buildDialogItems(String[] footItems,
+			String videoUrl) {
+		int size = footItems.length + (videoUrl != null ? 1 : 0);
+		CharSequence[] items = new CharSequence[size];
+		for (int i = 0; i < footItems.length; i++) {
+			items[i] = footItems[i];
+		}
+		if (videoUrl != null) {
+			items[footItems.length] = VIDEO_LINK_ITEM;
+		}
+		return items;
 	}
 
 	/*
